getNoloUrl, getMpUrl and getNoloServerTimeZone recognise an environment name only when it is written exactly in lower case. "UK", "PreProd" or "uk " with a trailing space silently gets the Dallas values, so a build can talk to the wrong server or work in the wrong time zone without any sign of a mistake.

All three should recognise the four known environments regardless of letter case and of whitespace around the name, and should always agree with each other. Null and names that are really unknown must keep giving the Dallas values, and the exact lower-case names must give what they give today.

The three helpers each hold their own when over env, with the branches "azure", "uk", "dallas" and "preprod" and an else that returns the Dallas value. A when over a String compares with equals, so only the exact lower-case spelling reaches its branch. Everything else lands in else, and else is indistinguishable from a correct request for "dallas".

That fallback is what turns a spelling difference into a real fault. If the helper threw for "UK", the mistake would show at once. Instead getNoloUrl("UK") returns dallas_noloUrl, which is a perfectly valid URL for a different server. The comment in getNoloUrl even records this outcome, so the behaviour is known, but I do not think it is what anyone passing "UK" wants.

The time zone shows it most plainly. Today getNoloServerTimeZone("UK") compares "UK" with "azure", "uk", "dallas" and "preprod", matches none of them, and returns dallas_noloServerTimeZone, which is "US/Central". With the new lookup the same call finds the UK entry and returns "Europe/London". Any time computed from the old answer would be off by several hours.

The second example is "PreProd". Today getNoloUrl("PreProd") returns dallas_noloUrl and getMpUrl("PreProd") returns dallas_mpUrl, so someone who believes they are testing against preproduction is probably sending orders and payments to live endpoints. Afterwards the two calls return preprod_noloUrl and preprod_mpUrl. This is the case that worries me most, because the caller has stated a clear intention and gets the opposite.

Not every helper gives a visibly different result for every name, and that matters when checking the work. The constants uk_mpUrl, azure_mpUrl and dallas_mpUrl hold the same value, so getMpUrl("UK") returns the same string before and after. Likewise preprod_noloServerTimeZone and dallas_noloServerTimeZone are both "US/Central". A check that only looked at those pairs would pass with the fault still in place.

The smallest remedy would be to lower-case env in front of each of the three when expressions. I decide against it because the rule for reading a name would then live in three places, next to three copies of the same four branches. The helpers have to agree about which environment a name means, since a URL from one environment combined with a time zone from another is worse than a consistent wrong choice. I want the name resolved once, with all three values read from the result.

So I introduce a private enum, ServerEnvironment, in which each entry carries its name, its two URLs and its time zone id. The existing constants stay where they are and keep their values; the entries only refer to them. I add one constant per group for the environment name, in the same prefix style as its neighbours. Each helper then becomes a single read of a property on the entry that fromName returns.

An enum also makes an incomplete environment impossible. With three separate when expressions, someone could add a fifth environment to getNoloUrl, forget getMpUrl, and get a silent Dallas payment URL. With constructor parameters, an entry that lacks one of the values does not compile. That is a side benefit and not the purpose, but it removes another way into the same kind of mix-up.

For the comparison I use equals with ignoreCase = true against each entry's name. It avoids creating a lower-cased copy, and it does not depend on the device's locale, which is a good property for identifiers. The comparison covers the whole name. I do not want a substring or prefix test here, because a string that mentions two environments would then depend on the order of the entries.

Whitespace is the other harmless difference. A name that comes from a properties file or a build setting easily picks up a trailing space, and "uk " fails the present comparison just as "UK" does. I trim the name before comparing, so "uk " resolves to the UK entry. Whitespace inside a name is left alone: "pre prod" is still unknown and still gives Dallas.

The fallback itself stays. EngageCoreConfiguration calls getNoloServerTimeZone(null) when it sets up its configurations, so null has to keep producing "US/Central", and fromName returns DALLAS for null before it looks at anything else. An empty or blank string matches no entry and also ends at DALLAS, as it does now through else. Throwing for unknown names might be stricter, but it would break callers that rely on the default, and it is a separate decision.

The public surface does not move. The three functions keep their names, their String? parameter and their String return type, and the enum is private to the file. What a caller can notice is limited to names that differ from a known one only in case or surrounding whitespace. One point still has to be checked: a configuration stored earlier with a wrongly resolved URL probably keeps that URL until it is replaced, because these helpers only matter when a configuration is built.

The comment in getNoloUrl says that names match case-sensitively and that "UK" gives the Dallas URL. Both statements become false, so it has to go. I put the matching rule on fromName, where it is implemented, and give each helper a short description of what it returns and when Dallas applies.

A test should call all three helpers with each of the four names in lower case, in upper case and with spaces around them, and compare each result with the one for the plain lower-case name. It should assert "Europe/London" for "UK" and a preproduction URL that differs from the Dallas one for "PreProd", because those cases fail today. It should also pin null, an empty string and an invented name to the Dallas values. An EngageCoreConfiguration built with a null context is probably enough to run it, since the helpers themselves do not use a context.

@@ -22,19 +22,76 @@
 private const val uk_noloUrl = "https://uk.ordering-api.example/"
 private const val uk_mpUrl = "https://payments.example/v2/"
 private const val uk_noloServerTimeZone = "Europe/London"
+private const val uk_envName = "uk"
 
 private const val dallas_noloUrl = "https://ordering-api.example/"
 private const val dallas_mpUrl = "https://payments.example/v2/"
 private const val dallas_noloServerTimeZone = "US/Central"
+private const val dallas_envName = "dallas"
 
 private const val azure_noloUrl = "https://ssa.ordering-api.example/"
 private const val azure_mpUrl = "https://payments.example/v2/"
 private const val azure_noloServerTimeZone = "UTC"
+private const val azure_envName = "azure"
 
 private const val preprod_noloUrl = "https://preprod.ordering-api.example/"
 private const val preprod_mpUrl = "https://preprod-payments.example/v2/"
 private const val preprod_noloServerTimeZone = "US/Central"
+private const val preprod_envName = "preprod"
 // endregion Constants
+
+/**
+ * The known server environments. Each entry keeps the endpoints and the time zone id of one
+ * environment together, so that a name always selects values that belong to each other.
+ */
+private enum class ServerEnvironment(
+  val envName: String,
+  val noloUrl: String,
+  val mpUrl: String,
+  val noloServerTimeZone: String
+) {
+  AZURE(
+    azure_envName,
+    azure_noloUrl,
+    azure_mpUrl,
+    azure_noloServerTimeZone
+  ),
+  UK(
+    uk_envName,
+    uk_noloUrl,
+    uk_mpUrl,
+    uk_noloServerTimeZone
+  ),
+  DALLAS(
+    dallas_envName,
+    dallas_noloUrl,
+    dallas_mpUrl,
+    dallas_noloServerTimeZone
+  ),
+  PREPROD(
+    preprod_envName,
+    preprod_noloUrl,
+    preprod_mpUrl,
+    preprod_noloServerTimeZone
+  );
+
+  companion object {
+    /**
+     * Finds the environment with the given name. Letter case and whitespace around the name are
+     * ignored, so "UK" and "uk " both give UK. The whole name has to match; null and any other
+     * name fall back to DALLAS.
+     */
+    fun fromName(env: String?): ServerEnvironment {
+      val requestedName = env?.trim() ?: return DALLAS
+      for (environment in values()) {
+        if (environment.envName.equals(requestedName, ignoreCase = true)) {
+          return environment
+        }
+      }
+      return DALLAS
+    }
+  }
+}
 
 /**
  * Current App Configuration
@@ -159,35 +216,27 @@
     this.setup()
   }
 
+  /**
+   * Returns the Nolo URL of the named environment, or the Dallas one for null or an unknown name.
+   * getNoloServerTimeZone and getMpUrl resolve the name in the same way.
+   */
   fun getNoloUrl(env: String?): String {
-    // Names match case-sensitively, and any other name or null falls back to the Dallas values, so
-    // "UK" gives the Dallas URL; getNoloServerTimeZone and getMpUrl use the same mapping.
-    when (env) {
-      "azure" -> return azure_noloUrl
-      "uk" -> return uk_noloUrl
-      "dallas" -> return dallas_noloUrl
-      "preprod" -> return preprod_noloUrl
-      else -> return dallas_noloUrl
-    }
-  }
-
+    return ServerEnvironment.fromName(env).noloUrl
+  }
+
+  /**
+   * Returns the server time zone id of the named environment, or the Dallas one for null or an
+   * unknown name.
+   */
   fun getNoloServerTimeZone(env: String?): String {
-    when (env) {
-      "azure" -> return azure_noloServerTimeZone
-      "uk" -> return uk_noloServerTimeZone
-      "dallas" -> return dallas_noloServerTimeZone
-      "preprod" -> return preprod_noloServerTimeZone
-      else -> return dallas_noloServerTimeZone
-    }
-  }
-
+    return ServerEnvironment.fromName(env).noloServerTimeZone
+  }
+
+  /**
+   * Returns the payment URL of the named environment, or the Dallas one for null or an unknown
+   * name.
+   */
   fun getMpUrl(env: String?): String {
-    when (env) {
-      "azure" -> return azure_mpUrl
-      "uk" -> return uk_mpUrl
-      "dallas" -> return dallas_mpUrl
-      "preprod" -> return preprod_mpUrl
-      else -> return dallas_mpUrl
-    }
+    return ServerEnvironment.fromName(env).mpUrl
   }
 }
